In quantity mode, a position that has a delivered quantity shows only that number, and the ordered quantity disappears. A customer who ordered 5 and received 2 sees just the 2 and cannot tell that the delivery fell short.

Screens should be able to opt in to seeing the ordered quantity on the same line, after the delivered one and separated by a slash, whenever an ordered quantity exists and its text differs from the delivered text. Turning this on or off should refresh the view at once. Screens that do not ask for it must keep today's text exactly.

The quantity text is an either/or choice today. Once the view and the fields are at hand, the code asks for `getDeliveredQuantityText()`; if that is not null, the line is the delivered label, a colon and that text. Only when it is null does the ordered label with `getQuantityText()` appear. The ordered quantity is therefore a fallback and never a companion, although both values sit on the same `fields` object at that moment.

That loses the one comparison a reader of a delivered position is likely to care about. Take a position with ordered text 5 and delivered text 2. The present lines give the delivered label followed by ": 2", and nothing hints that three are missing. With delivered text 5 the line has the same shape, so a short delivery and a complete one look alike unless the reader remembers the order.

I want this as an option that is off by default, not as a new rule. The text goes into a single view whose width I don't control, and a longer line could be cut off in a narrow row. The owning controller already builds this object, hands it a position and an article and sets the quantity mode; it should keep getting the same strings without touching anything. A boolean field that starts as false gives that for free.

The option only means something inside quantity mode, so it should be a second flag beside `_showQuantityText`, not a third mode. A combined mode would force `setArticle` and `setPosition` to learn about another case, even though the question they settle, which model feeds the text, has the same answer with or without the ordered part. A separate flag leaves the swap choice alone. It also means that, unlike the mode flag, this one can be set before or after the models are handed over, which deserves a word in its comment.

When the flag is on, I don't want to append the ordered part blindly. If the delivered and ordered texts are both 5, a line ending in " / " plus the ordered label and 5 again is noise, and it hides the interesting case among the ordinary ones. So the ordered part follows only when the two texts differ. With the flag on, ordered 5 and delivered 2 give the delivered label with ": 2", then " / ", then the ordered label with ": 5". Ordered 5 and delivered 5 still give the delivered label with ": 5" alone.

The comparison is on the display texts, because those are what these lines work with. If the two were ever formatted differently for the same amount, say 2 and 2.0, both would be shown. That is a little redundant but not wrong, and it is better than parsing display strings back into numbers here. Whether the fields format both alike is probably the case, but would still have to be checked.

A missing ordered text needs its own guard. Java concatenation would turn a null from `getQuantityText()` into the word null, and a delivered text is never equal to null, so the difference test alone would let it through. The check therefore requires a non-null ordered text first. The existing fallback, where the delivered quantity is absent, has that same concatenation; I leave its result as it is, since changing what unaffected screens show is outside this purpose.

The ordered label with its quantity is now needed in two spots, the fallback and the new suffix, so it belongs in one small helper that takes the view and the fields. Passing the view in matters: it is held through a weak reference, and the caller has already obtained a strong one and checked it for null. Looking it up again in the helper would open a second chance for it to be gone. The decision whether to append gets its own method as well, which keeps the nested branch readable. The separator stays a plain literal, as the colon already is.

The setter should end in `updateView()`, just as `setShowQuantityText` does, so that switching the option on an already bound row takes effect immediately instead of waiting for the next position update. In delivery mode that call simply renders the delivery information again, so the option has no effect there. The overview comment at the top describes the ordered quantity purely as a fallback, and that needs a sentence about the new possibility.

A test should pin down the flag off with ordered 5 and delivered 2, giving only the delivered part, and the flag on with the same values, giving both parts in that order. Beyond that: equal texts, a null ordered text, and a null delivered text, where the flag must make no difference. Finally, toggling the flag after the position is set should change the view's text without any further callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one line of text in a single TextView, picked by a mode flag. The line is either the
  * delivery information of an available article, or a position's delivered quantity, falling back
- * to its ordered quantity. Both models are held in swappers that were built with this controller
+ * to its ordered quantity. On request, an ordered quantity that differs from the delivered one is
+ * shown after it. Both models are held in swappers that were built with this controller
  * as their observer. Every observer callback and every mode change ends in updateView, which
  * builds the text for the current mode; updateText then shows it, or hides the view when the text
  * is null.
@@ -52,6 +53,12 @@
      */
     private boolean _showQuantityText;
 
+    /**
+     * Adds the ordered quantity after a delivered quantity that differs from it. Only quantity mode
+     * looks at it, and it has no influence on how models are swapped, so it may be set at any time.
+     */
+    private boolean _showOrderedWithDelivered;
+
     public ArticleDeliveryInformationController(TextView deliveryInformation) {
         ValidationUtil.validateNotNull(deliveryInformation, "deliveryInformation");
         _weakDeliveryInformation = new WeakReference<>(deliveryInformation);
@@ -85,6 +92,16 @@
      */
     public void setShowQuantityText(boolean showQuantityText) {
         _showQuantityText = showQuantityText;
+        updateView();
+    }
+
+    /**
+     * Chooses whether quantity mode shows the ordered quantity next to a delivered quantity that
+     * differs from it, so that a partial delivery can be recognised. Off by default; re-renders at
+     * once.
+     */
+    public void setShowOrderedWithDelivered(boolean showOrderedWithDelivered) {
+        _showOrderedWithDelivered = showOrderedWithDelivered;
         updateView();
     }
 
@@ -149,18 +166,36 @@
                 if (deliveryInformation != null) {
                     String deliveredQuantity = fields.getDeliveredQuantityText();
                     // A delivered quantity takes precedence: delivered text 2 gives the delivered
-                    // label plus ": 2". Without one, the ordered label is followed by the quantity
-                    // text; both labels need the view's context, so a collected view yields null.
+                    // label plus ": 2", followed by " / " and the ordered part if that is wanted.
+                    // Without one, the ordered part stands alone. Both labels need the view's
+                    // context, so a collected view yields null.
                     if (deliveredQuantity != null) {
                         quantityText = deliveryInformation.getContext().getString(R.string.delivered) + ": " + deliveredQuantity;
+                        if (shouldAppendOrderedQuantity(fields, deliveredQuantity)) {
+                            quantityText += " / " + getOrderedText(deliveryInformation, fields);
+                        }
                     } else {
-                        quantityText = deliveryInformation.getContext().getString(R.string.ordered) + ": " + fields.getQuantityText();
+                        quantityText = getOrderedText(deliveryInformation, fields);
                     }
                 }
             }
         }
 
         return quantityText;
+    }
+
+    /**
+     * The ordered quantity is only worth showing beside the delivered one if it exists and its text
+     * differs; otherwise the line would repeat the same number.
+     */
+    private boolean shouldAppendOrderedQuantity(FSPositionFields fields, String deliveredQuantity) {
+        return _showOrderedWithDelivered
+                && fields.getQuantityText() != null
+                && !deliveredQuantity.equals(fields.getQuantityText());
+    }
+
+    private String getOrderedText(TextView deliveryInformation, FSPositionFields fields) {
+        return deliveryInformation.getContext().getString(R.string.ordered) + ": " + fields.getQuantityText();
     }
 
     private void updateText(@Nullable String aText) {
